The follow-up record carries four time values, but only the cure time and the add time can be read as display text. The apply time and the agree time come back only as the raw numbers the server sends. Any screen that wants to show when a follow-up was requested or accepted has to repeat the parse-and-format step itself, and it may not match how the other two times look.

Please add display text for the apply and agree times. It should follow exactly the same formatting and the same failure behaviour as the existing cure and add time text.

Today the record keeps every field as a private string. Two of the four time-like fields have a derived display getter. getCureTimeCn passes cureTime through Integer.valueOf and then into Util.getCurrentDayTime. getAddTimeCn does the same with addTime. agreeTime and applyTime have only their plain getters, getAgreeTime and getApplyTime, which return the stored string unchanged. The field comments mark them as the agree time and the apply time, so they are the same kind of value as the other two. They simply never got the display counterpart.

The gap comes from how the class grew rather than from any design choice. Each display getter calls Util directly on its own field. Nothing in the class expresses "a stored time, shown the standard way" as one rule. Each new time field therefore needs someone to remember to write its own formatting line. The detail screen already uses getCureTimeCn for its time label. A screen that wants to show when the follow-up was applied for or agreed would have to call Util itself and copy the Integer.valueOf parse. That invites a different formatter, such as the getCurrentDayTime2 variant that reply times use elsewhere.

I want to pull the parse-and-format step into one private static helper, formatTime. It takes a time string and returns Util.getCurrentDayTime(Integer.valueOf(time)). getCureTimeCn and getAddTimeCn then delegate to it. The two new getters, getAgreeTimeCn and getApplyTimeCn, delegate to it the same way. All four display times then share one rule by construction, and a fifth time field only needs a single delegating line.

I considered a more forgiving helper that catches NumberFormatException and returns an empty string or the raw value. The existing comment on getCureTimeCn states plainly that a null, empty or non-numeric value throws rather than yielding text. Callers may rely on that. The detail screen probably assumes the cure time is always present. Softening the failure would quietly change what the existing getters do. The helper keeps exactly the current behaviour, and the new getters share it. Their comments say so, so nobody expects them to tolerate a missing agree time.

The helper is static and private because it reads no instance state. Nothing outside the class should treat it as part of the record's surface. Callers keep using the named getters. The existing public names getCureTimeCn and getAddTimeCn stay exactly as they are, and only their bodies change. Their results for any input are identical to today's, because the helper performs the same two calls in the same order.

Here is an example. Suppose agreeTime is set to "1500000000". getAgreeTime returns "1500000000" now and will keep returning it. The new getAgreeTimeCn returns whatever Util.getCurrentDayTime(1500000000) produces, which is the same formatting the cure time label already shows. If applyTime is set to "abc", getApplyTime still returns "abc", and getApplyTimeCn throws NumberFormatException, exactly as getCureTimeCn does for a cureTime of "abc". A value such as "2147483648" also throws, because it exceeds what Integer.valueOf accepts. So does a value with surrounding spaces, such as " 123". This matches the existing getters.

An agree time is probably empty until a doctor accepts the follow-up, so the null and empty cases matter most for getAgreeTimeCn. A caller should check TextUtils.isEmpty(getAgreeTime()) before asking for the display text. This mirrors how the detail screen already checks getImage before using the image. I state this in the new getter's comment rather than handling it inside, for the reason above.

Besides the getters, the class header comment has to change. It currently counts four derived display values and lists only the cure and add times among the formatted ones. Once the new getters exist, that count and list would be false. I rewrite that sentence to name the agree, apply, cure and add times and to say six values are derived. The getCureTimeCn comment still describes the parsing correctly, because the helper uses Integer.valueOf. I extend it to mention that the agree and apply times follow the same rule. The getAddTimeCn comment about using getCurrentDayTime rather than getCurrentDayTime2 stays true, because the helper calls getCurrentDayTime.

No new import is needed, since Util is already imported and the helper uses nothing else. The setters are untouched and still store whatever they are given. The setter comment saying that the times stay strings until a derived getter parses them becomes slightly more complete, but it stays accurate.

A test should pin down four things. First, for a numeric string, getAgreeTimeCn and getApplyTimeCn return the same text as Util.getCurrentDayTime on the parsed integer. Second, for the same stored value, getCureTimeCn and getAgreeTimeCn agree with each other. Third, null, empty and "abc" each make the new getters throw NumberFormatException. Fourth, getAgreeTime and getApplyTime still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the full record of one follow-up, with patient, doctor, hospital, section and diagnosis
  * details, as private strings behind matching getters and setters. Most getters return the stored
- * value unchanged; four derive display values: the sex text through DataHelper, the cure and add
- * times formatted through Util after parsing to int, and the image field split into a list.
+ * value unchanged; six derive display values: the sex text through DataHelper, the agree, apply,
+ * cure and add times formatted through one shared Util rule after parsing to int, and the image
+ * field split into a list.
  * Nothing is checked on set, so a bad value only fails when a derived getter reads it.
  */
 package com.rendaro.hospitalandroid.data;
@@ -142,12 +143,31 @@
 	public String getAgreeTime() {
 		return agreeTime;
 	}
+	
+	/**
+	 * Formats agreeTime with the same rule as getCureTimeCn. An agree time that has not been set
+	 * yet is null or empty and throws NumberFormatException, so check getAgreeTime first when the
+	 * value may be missing.
+	 */
+	public String getAgreeTimeCn() {
+		return formatTime(agreeTime);
+	}
+	
 	public String getHospitalId() {
 		return hospitalId;
 	}
 	public String getApplyTime() {
 		return applyTime;
 	}
+	
+	/**
+	 * Formats applyTime with the same rule as getCureTimeCn; a null, empty or non-numeric value
+	 * throws NumberFormatException.
+	 */
+	public String getApplyTimeCn() {
+		return formatTime(applyTime);
+	}
+	
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -167,10 +187,10 @@
 	/**
 	 * Parses cureTime with Integer.valueOf, which accepts only an optional sign and decimal
 	 * digits; a null, empty or non-numeric value such as "abc" throws NumberFormatException rather
-	 * than yielding text.
+	 * than yielding text. The agree and apply time display getters follow the same rule.
 	 */
 	public String getCureTimeCn() {
-		return Util.getCurrentDayTime(Integer.valueOf(cureTime));
+		return formatTime(cureTime);
 	}
 	
 	public String getPatientName() {
@@ -245,7 +265,15 @@
 	 * reply times.
 	 */
 	public String getAddTimeCn() {
-		return Util.getCurrentDayTime(Integer.valueOf(addTime));
+		return formatTime(addTime);
+	}
+	
+	/**
+	 * Shared display rule for every stored time: parses with Integer.valueOf and formats with
+	 * Util.getCurrentDayTime. A null, empty or non-numeric value throws NumberFormatException.
+	 */
+	private static String formatTime(String time) {
+		return Util.getCurrentDayTime(Integer.valueOf(time));
 	}
 
 
